Action classes create their API services once, at construction, and keep them. Anything added to the client builder later never reaches those services, so an app-wide request header, such as the preferred language, cannot be introduced or changed while the app runs.

Let callers of ApiHandler set, replace and remove headers that go out with every API request, including requests from services that already exist. A header that a service call declares itself must win, and an invalid name or value should be rejected when it is set. Discovery services stay unaffected, as do requests when no header is set.

createService calls okBuilder.build() each time it runs and gives the resulting client to adapterBuilder. The service proxy it returns is therefore tied to the interceptors that okBuilder held at that moment. The comment in that method says so plainly: anything added to okBuilder later applies only to services created afterwards.

That would matter less if services were short-lived, but they are not. ConfigActions, PageActions and SearchActions each assign the result of createService to a property when they are constructed, and AccountActions and ProfileActions do much the same. By the time a user changes a setting that should travel as a request header, those proxies already exist. Adding an interceptor to okBuilder at that point would miss all of them.

What I need is a piece of the client that is fixed at creation but reads its data at request time. One interceptor, added in createAdapter, does this: it holds no headers itself and instead looks up a property of ApiHandler whenever a request passes through. Services built from okBuilder after that share the lookup, so a change reaches all of them on their next request.

I considered letting callers register arbitrary interceptors at runtime. To run a changing list of interceptors inside a single one, I would have to write my own Interceptor.Chain, which is a lot of delicate code for a need that is really about headers. Rebuilding the services after each change is no better, because every action class would have to give up its stored proxy and fetch a new one. Headers alone are the smaller and safer feature.

For storage I use OkHttp's own Headers type in a volatile property, rather than a map. Headers is immutable, so the interceptor takes one snapshot per request and never sees a half-finished update. Its names are case-insensitive, as HTTP requires, so setting accept-language after Accept-Language replaces the value instead of sending two. Its builder also checks names and values, so a value containing a line break throws IllegalArgumentException inside setSharedHeader, where the mistake is made, and not later in some unrelated request.

Setting and removing both read the current Headers, derive a new one and store it. Two threads doing that at once could lose one of the updates, since volatile only guarantees visibility. I mark both functions as synchronized for that reason. The interceptor takes no lock, because reading the reference once is enough, so requests never wait for each other here.

Precedence needs a decision. If a service method already supplies a header, that value is more specific than an app-wide one, so the interceptor only fills in names for which request.header(name) is null. This rule also makes repeated calls to createAdapter harmless for this feature. The existing comment says that each further call adds its interceptors again, and a second shared-header interceptor finds the names already present and leaves them alone.

Order matters too. I put the shared headers first, ahead of authentication and base URL selection. The authentication interceptor then receives a request that already carries them, and it still has the last word on whatever it sets itself. How it treats an Authorization header that is already present remains to be checked, so shared headers should not be used for credentials. Since AuthInterceptor obtains its AuthorizationApi through createService, those calls carry the shared headers as well. The base URL is chosen afterwards, so the headers go to the default host and the CDN alike, and the documentation of setSharedHeader should say that.

Take a ContentApi that is created at startup, after which the user picks French. Today there is no call on ApiHandler that makes this proxy send Accept-Language: fr; adding an interceptor to okBuilder leaves its client as it was. With the new code, setSharedHeader("Accept-Language", "fr") makes the next request from that same proxy carry fr. A later call with "en" switches the following request to en, and removeSharedHeader("accept-language") drops the header again.

As a second example, suppose one service call declares Accept-Language: de while the shared value is fr. The interceptor finds de through request.header and skips that name, so de goes out unchanged. When no shared header is set, names() is empty, the loop does nothing, and the request that proceeds is rebuilt with the same content. Existing callers therefore send what they send today.

createDiscoveryService takes its builder from retrofit.createRetrofitBuilder and never touches okBuilder, so shared headers do not reach discovery requests. I keep it that way: a discovery URL is supplied by the caller and may point at a different host, which has no obvious claim to headers meant for the API. Its comment should mention shared headers explicitly, because someone reading setSharedHeader could easily assume otherwise. The comments on interceptor order and on createService also need to match the new behaviour.

The most important test creates a service first, sets a header afterwards, and checks on a local test server that the header arrives; creating the service second would pass even with a naive solution. Further cases should cover replacing a value under different letter case, removing it, a call-level header winning over the shared one, and an invalid value throwing from setSharedHeader while the earlier value stays in force. One more should confirm that a discovery service sends none of the shared headers.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service proxies used to call the API. On construction it takes the OkHttp
- * builder from the injected client, adds an authentication interceptor and a base-URL selection
- * interceptor, and keeps the injected Retrofit builder; createService then combines them into a
+ * builder from the injected client, adds a shared-header interceptor, an authentication interceptor
+ * and a base-URL selection interceptor, and keeps the injected Retrofit builder. Shared headers can
+ * be changed at any time and reach existing services; createService combines the builders into a
  * fresh client on every call. Discovery services instead use a separate builder bound to a given
  * URL, and a static helper parses error bodies into ServiceError.
  */
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import okhttp3.Headers
+import okhttp3.Interceptor
 
 import retrofit2.Retrofit
 
@@ -38,6 +42,13 @@
     private val sessionManager: SessionManager
 
     /**
+     * Headers sent with every API request. The value is immutable and is replaced as a whole, so
+     * a request in progress always works on one consistent set.
+     */
+    @Volatile
+    private var sharedHeaders: Headers = Headers.Builder().build()
+
+    /**
      * sessionManager must be assigned before createAdapter runs, because addAuthToOkBuilder passes
      * it to AuthInterceptor; swapping these lines would hand the interceptor an unset field.
      */
@@ -48,12 +59,34 @@
 
     fun createAdapter(): Retrofit.Builder {
         configureFromOkclient(httpClient.okHttpClient.build())
-        // Interceptors run in the order they are added, so authentication runs before the base URL
-        // is chosen. Each further call to createAdapter adds another pair to okBuilder.
+        // Interceptors run in the order they are added, so the shared headers are in place before
+        // authentication runs, and authentication runs before the base URL is chosen. Each further
+        // call to createAdapter adds another set of the three to okBuilder.
+        addSharedHeadersToOkBuilder()
         addAuthToOkBuilder()
         addBaseUrlSelectionToOkBuilder()
         adapterBuilder = retrofit.retrofitBuilder
         return adapterBuilder
+    }
+
+    /**
+     * Add an interceptor for the shared headers. It reads them when a request is sent, so services
+     * that already exist follow later changes as well.
+     */
+    private fun addSharedHeadersToOkBuilder() {
+        okBuilder.addInterceptor(Interceptor { chain ->
+            val headers = sharedHeaders
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            for (name in headers.names()) {
+                val value = headers[name]
+                // A header declared by the service call itself is more specific and wins.
+                if (value != null && request.header(name) == null) {
+                    requestBuilder.header(name, value)
+                }
+            }
+            chain.proceed(requestBuilder.build())
+        })
     }
 
     /**
@@ -82,9 +115,29 @@
         )
     }
 
+    /**
+     * Sets a header that is sent with every API request, to the default and the CDN base url
+     * alike, replacing any earlier value for the same name. Names are case-insensitive.
+     *
+     * @throws IllegalArgumentException if the name or the value is not valid in a header
+     */
+    @Synchronized
+    fun setSharedHeader(name: String, value: String) {
+        sharedHeaders = sharedHeaders.newBuilder().set(name, value).build()
+    }
+
+    /**
+     * Stops sending a header set with [setSharedHeader]. Does nothing if the name is not set.
+     */
+    @Synchronized
+    fun removeSharedHeader(name: String) {
+        sharedHeaders = sharedHeaders.newBuilder().removeAll(name).build()
+    }
+
     override fun <S> createService(serviceClass: Class<S>): S {
         // Builds a new OkHttpClient and Retrofit instance on each call, so anything added to
-        // okBuilder later applies only to services created afterwards.
+        // okBuilder later applies only to services created afterwards. Use setSharedHeader for
+        // headers that must also reach existing services.
         return adapterBuilder.client(okBuilder.build()).build().create(serviceClass)
     }
 
@@ -94,7 +147,8 @@
      */
     fun <S> createDiscoveryService(serviceClass: Class<S>?, discoveryUrl: String?): S {
         // Uses a builder obtained from retrofit rather than okBuilder, so the interceptors added
-        // in this class are not attached here; a null discoveryUrl throws at the !! assertion.
+        // in this class are not attached here and shared headers are not sent; a null discoveryUrl
+        // throws at the !! assertion.
         return retrofit
             .createRetrofitBuilder(discoveryUrl!!)
             .build()
